The risk statistics response carries eight separate counters, but the bean only offers one getter per counter. A screen that wants to show an overall figure or walk every counter has to name all eight fields itself, and summing them in int can wrap around. The field comment even notes that nothing adds them up. The bean should offer three things: a total across all eight counters that cannot overflow, a way to read a counter by its JSON key, and the list of those keys in a fixed order. The total should also be readable on the outer response when the data object is missing. The JSON format must not change.

Today the outer class holds the usual envelope of code, msg and data. `DataBean` holds eight primitive int counters, each with a plain getter and setter. Gson fills these by matching JSON keys to field names, and a missing key leaves the counter at 0. The comment above the fields says plainly that nothing here adds the counters together or limits them beyond the range of int. That is the gap. Any caller that wants a combined figure has to write the eight-way addition itself. If it does that in int, the sum silently wraps.

The caller in the risk list fragment decodes the response with `new Gson().fromJson(s, RiskStatisticsBean.class)`, checks `getCode()`, shows `getMsg()` on failure, and then takes `bean.getData()`. From there it probably reads the counters one by one to fill its labels. A total, or any loop over the categories, would mean copying the field names as literals at the call site. Those names only match the JSON because the fields carry no @SerializedName. That knowledge belongs in the bean, next to the fields that define it.

I want three small additions on `DataBean`. The first is `getTotal()`, which returns a long. The second is `getCount(String key)`, which maps a JSON key to its counter. The third is a static `getKeys()`, which returns the eight keys in declaration order. I also add `hasAnyRisk()`, a cheap "is anything flagged" test, because that is what a total is usually wanted for. Finally, the outer class gets its own `getTotal()` that reads 0 when `data` is null.

Returning long from the total is the simplest way to honour what the comment warns about. Eight ints can never overflow a long, so no clamping or checked arithmetic is needed. Casting the first operand, as in `(long) baojing + yuqi + ...`, makes every following addition happen in long. Here is an example. If `baojing` and `yuqi` are both 2147483647 and the rest are 0, an int sum gives -2, while the new total gives 4294967294.

For the keyed lookup I considered reflection over the declared fields, since the names already equal the keys. I prefer a plain string switch. It is explicit and cheap, and it keeps working if a field is later renamed and given @SerializedName. With reflection, that rename would silently change the key. An unknown key throws IllegalArgumentException with the key in the message, rather than returning 0. That matters because 0 already means "absent or zero" for these counters, and a typo in a key should not look like a real count of zero. A null key would make the switch throw NullPointerException, so I check for null first and throw the same IllegalArgumentException. The caller then sees one kind of failure for any bad key.

The key list lives in a private static final array, and `getKeys()` hands out a clone. A public array could be changed by any caller and would then corrupt iteration order for everyone. The array being static matters for the wire format too. Gson skips static and transient fields by default, so the new constant neither appears in serialized output nor expects a key on input. The new methods are not fields, so Gson ignores them as well. The JSON the server sends and the JSON the bean would write stay exactly as they are.

The outer `getTotal()` covers the case the `getData()` comment warns about. When the response has no data object, it returns 0 instead of forcing every caller to write its own null check just to get a number. I update that javadoc to point at it. The existing rule, that `getData()` may be null and must be checked before reading individual counters, still holds and stays in the text.

`hasAnyRisk()` checks each counter for being above zero, rather than testing `getTotal() > 0`. The bean does not constrain the sign of the counters. A negative value from the server could otherwise cancel out a positive one and hide it. With explicit comparisons, a response of `baojing` 3 and `yuqi` -3 still reports true, while the total reads 0.

Several comments have to change with the code. The field comment inside `DataBean` currently says nothing adds the counters, which becomes false, so I rewrite it to say that `getTotal` sums them as a long. The file header describes what the class holds, so I extend it by a sentence about keyed reads and the total. The existing statements about missing keys reading 0 stay true, and so does the note that data is one object rather than a list.

Here is a second worked example. Take the JSON `{"code":1,"msg":"ok","data":{"baojing":3,"yuqi":2}}`. Today the bean gives `getBaojing()` 3, `getYuqi()` 2 and 0 for the other six, and there is no total. With the new methods, `getData().getTotal()` is 5 and `bean.getTotal()` is also 5. `getCount("yuqi")` is 2, `getCount("daoqi")` is 0, and `getCount("yuQi")` throws. `getKeys()` returns baojing, yuqi, nianjian, xubao, lixian, chucheng, shouche, daoqi in that order. For `{"code":1,"msg":"ok"}` with no data, `bean.getTotal()` returns 0 and `getData()` is still null.

None of the existing getters, setters or field names change, so the fragment's calls to `getCode`, `getMsg` and `getData` compile and behave as before. No callers need updating. They can adopt the new methods when they want a combined figure.

A test should pin down several things. `getKeys()` returns exactly the eight field names in declaration order, and changing the returned array does not affect a later call. `getCount` agrees with the matching getter for every key in that list. `getCount` throws IllegalArgumentException for null and for an unknown key. `getTotal` does not wrap when two counters are at Integer.MAX_VALUE. The outer `getTotal` returns 0 for a response without data. A round trip through Gson should also show that serializing a populated bean produces only the envelope fields and the eight counters, with no trace of the key list.

@@ -2,7 +2,8 @@
  * Holds a single set of eight counters decoded from a JSON response inside the usual code, msg and
  * data envelope. No field has @SerializedName, so each JSON key must match its field name exactly.
  * All counters are primitive ints that read 0 when their key is missing. Unlike RiskBean, data
- * here is one object, not a list of rows.
+ * here is one object, not a list of rows. The counters can also be read by their JSON key, listed
+ * in declaration order by DataBean.getKeys(), and summed into a long total that cannot overflow.
  */
 package com.briletro.diubercarmanage.bean;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Null when the JSON has no data object, so check it before reading any counter.
+     * Null when the JSON has no data object, so check it before reading any counter, or use
+     * getTotal, which reads 0 in that case.
      */
     public DataBean getData() {
         return data;
@@ -39,10 +41,32 @@
         this.data = data;
     }
 
+    /**
+     * Sum of all eight counters, or 0 when the JSON has no data object.
+     */
+    public long getTotal() {
+        return data == null ? 0L : data.getTotal();
+    }
+
     public static class DataBean {
         /**
-         * An absent counter and a counter of zero both read 0. Nothing here adds the eight
-         * counters together or limits them beyond the range of int.
+         * The JSON keys of the eight counters, in the order they are declared. Static, so Gson
+         * neither reads nor writes it.
+         */
+        private static final String[] KEYS = {
+                "baojing", "yuqi", "nianjian", "xubao", "lixian", "chucheng", "shouche", "daoqi"
+        };
+
+        /**
+         * Returns a fresh copy of the counter keys, in declaration order.
+         */
+        public static String[] getKeys() {
+            return KEYS.clone();
+        }
+
+        /**
+         * An absent counter and a counter of zero both read 0. getTotal adds the eight counters
+         * as a long, so the sum cannot overflow even when each counter is near the int limit.
          */
         private int baojing;
         private int yuqi;
@@ -52,6 +76,37 @@
         private int chucheng;
         private int shouche;
         private int daoqi;
+
+        /**
+         * Returns the counter stored under the given JSON key, one of those returned by getKeys.
+         *
+         * @throws IllegalArgumentException if the key is null or names no counter
+         */
+        public int getCount(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("key is null");
+            }
+            switch (key) {
+                case "baojing":
+                    return baojing;
+                case "yuqi":
+                    return yuqi;
+                case "nianjian":
+                    return nianjian;
+                case "xubao":
+                    return xubao;
+                case "lixian":
+                    return lixian;
+                case "chucheng":
+                    return chucheng;
+                case "shouche":
+                    return shouche;
+                case "daoqi":
+                    return daoqi;
+                default:
+                    throw new IllegalArgumentException("unknown counter key: " + key);
+            }
+        }
 
         public int getBaojing() {
             return baojing;
@@ -116,5 +171,22 @@
         public void setDaoqi(int daoqi) {
             this.daoqi = daoqi;
         }
+
+        /**
+         * Sum of the eight counters. Held in a long, so even eight counters at Integer.MAX_VALUE
+         * add up without wrapping.
+         */
+        public long getTotal() {
+            return (long) baojing + yuqi + nianjian + xubao + lixian + chucheng + shouche + daoqi;
+        }
+
+        /**
+         * True when at least one counter is above zero. Each counter is checked on its own, so a
+         * negative counter cannot hide a positive one.
+         */
+        public boolean hasAnyRisk() {
+            return baojing > 0 || yuqi > 0 || nianjian > 0 || xubao > 0
+                    || lixian > 0 || chucheng > 0 || shouche > 0 || daoqi > 0;
+        }
     }
 }
